The playback timing test only checks that the expected service commands arrive in order. It never checks that nothing else arrives. If the service asked for a play before the 2500 ms of two clips plus the interval had passed, or sent a duplicate play after wrapping to page 0, the test would still pass. The comment on the intent helper also misstates which intent it delivers.

The helper `runStartedService` takes `shadowOf(app).getNextStartedService()`. That call returns the oldest started intent not yet consumed, not the newest. It delivers that intent to the one `PlayerService` the test keeps. Its comment says it "runs the intent the activity last gave to startService", which is wrong in a way that matters. If a stray intent were queued, the helper would silently run that one and not the one the reader expects. The comment needs to say oldest-unconsumed.

The weaker point is in `cachedItemPlaysToItsEndThenTheNextPageIsPlayed`. After 1900 ms the test only asserts that `pages()` is still "anjing kucing 1". After 2600 ms it asserts the pager is on 0 and that the next queued intent is "action.play". Neither check fails if the activity has queued extra commands.

A premature advance can slip through. Suppose the service ends the item early and a play is queued before 1900 ms, while the pager update lags behind. Nothing looks at the queue at that point. If the play arrived in the right window, the later `runStartedService` would simply consume it, and the test would pass even though the timing was wrong.

A duplicate can also slip through. If the wrap to page 0 sends "action.play" twice, the test consumes the first and never notices the second.

I want a small helper that fails when the started-service queue still holds something. I will call it at two points in that test: right after the 1900 ms idle, and after the final notification check.

The helper uses `assertTrue` with `intent == null` and puts the stray intent's action in the message, so a failure names the unexpected command. `assertTrue` is already imported, so no new import is needed. I considered checking `getAction()` against null instead. I rejected it because an intent with no action would pass that check. Testing the intent itself is exact.

Consuming the intent inside the helper is harmless. The helper only consumes when the assertion is about to fail anyway.

The per-test contract stays the same: each test calls `runStartedService` once per expected command, in order. The new check only pins down that "once per expected" is not exceeded at the moments where the timing matters.

Here is what the test gives under the present lines and under the new ones:
- Correct behaviour: at 1900 ms the queue is empty and the page is 1. At 2600 ms exactly one "action.play" is queued, and the page is 0. The current test passes, and with the checks it still passes.
- A second "action.play" after the wrap: the current test passes. With the final check it fails with the message "unexpected service intent action.play".
- A play queued before 1900 ms: this now fails at the first check, not going unnoticed.

I am leaving the play/pause and other tests as they are. Their queue usage is already one intent per click.

@@ -96,7 +96,15 @@
         return s + pager.getCurrentItem();
     }
 
-    // runs the intent the activity last gave to startService
+    // Fails if the activity has started the service with an intent that no runStartedService call
+    // has delivered yet, naming that intent's action.
+    private void assertNoPendingService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue("unexpected service intent " + (intent == null ? null : intent.getAction()),
+                intent == null);
+    }
+
+    // Runs the oldest intent the activity gave to startService that no earlier call has run yet.
     private String runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
         // The first intent creates the service; later intents reuse it through withIntent, so its
@@ -146,6 +154,9 @@
         // word and translation play a second each, then the 0.5 s interval passes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals("anjing kucing 1", pages());
+        // Page 1 has not finished its clips and interval yet, so nothing may have asked the
+        // service to play another item.
+        assertNoPendingService();
         // 1900 + 700 = 2600 ms, which is past the 2500 ms that two 1000 ms clips and the 500 ms
         // interval take. So playback has gone from the last page back to page 0 and sent a new
         // "action.play".
@@ -155,6 +166,8 @@
         // The foreground notification is titled with the word now playing.
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("anjing", n.extras.getString(Notification.EXTRA_TITLE));
+        // The wrap to page 0 sends exactly one "action.play"; a second one would restart the item.
+        assertNoPendingService();
     }
 
     @Test
